Every call to setTips redraws the whole list. Rows that did not change are rebound and their images are requested from Glide again, so refreshing the tips screen with nearly the same data makes every picture flicker and no row gets an insert, remove or move animation. Calling setTips with the same tips again still notifies that the whole data set changed. I want a refresh to touch only the rows that really were added, removed, moved or changed. A row whose text changed but whose image stayed the same should keep its picture instead of loading it again.

Today setTips works in one blunt step. It clears the adapter's list, sorts the caller's list in place by the natural order of Tips, copies it in with addAll and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs onBindViewHolder for each of them. bindTips in turn calls Glide.with(...).load(...).into(imageView) for every tip that has an image. The list never says what actually changed, so RecyclerView cannot animate anything and cannot skip anything.

The tips screen is the kind of list that gets refreshed with almost the same content: a tip is edited, one is added, the order shifts. That is where the full redraw hurts most. I want setTips to compare the rows currently held with the incoming ones and pass RecyclerView exact insert, remove, move and change notifications. DiffUtil does exactly that, and it ships in the same support RecyclerView library this class already extends, so the only new import is android.support.v7.util.DiffUtil.

The diff needs a snapshot of the old rows. So setTips stops clearing and refilling the field in place. It still sorts the caller's list in place, because the current contract promises that and a caller may rely on it. It then copies that list into a fresh ArrayList, computes the diff between the current field and the copy, assigns the copy to the field, and only then dispatches the result to the adapter. The field has to hold the new list before dispatching, because RecyclerView may ask getItemCount or bind rows while it processes the notifications. The old check for this.tips being null goes away. The field is initialised where it is declared and is now only ever replaced with a non-null list.

The hard part is deciding when two tips are "the same item". Tips is not mine to change, and I should not assume it has a useful equals, so the callback compares fields. The link is the natural identity: it is what a click opens and what TipsEvents records. A tip may have an empty link, though, and then several tips could share the empty value. So when both links are non-empty the callback compares links. Otherwise it falls back to comparing titles. I considered using title plus host as the key, but then a retitled tip would show up as a removal and an insertion instead of a change, which is exactly the flicker I want to avoid. Null entries are already tolerated by bindTips, so the callback treats two nulls as the same and a null against a tip as different.

Contents are equal when title, desc, host, link and image all match. Link belongs in that comparison even though no view shows it, because the row's tag is what onClick reads. A tip whose link changed must be rebound, or a tap would open the old link. I compare through a small helper that takes Object rather than String. I only know that these getters return something setText, Uri.parse and Strings.isNotEmpty accept, and comparing as Object covers both String and CharSequence.

The second half of the feature is the partial rebind. When two tips are the same item with different contents, getChangePayload is asked for a payload. If the image value is unchanged, it returns a private marker meaning only text changed. Otherwise it returns null, and a null payload makes RecyclerView fall back to a full bind. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker it calls a new bindText on the holder. When the payload list is empty it delegates to the existing two-argument method, so a full bind behaves as it does today. RecyclerView already drops collected payloads and asks for a full bind once any null payload is dispatched for the same row, so I don't need to handle a mixed list.

To support that, bindTips splits into two pieces. bindText sets title, desc and host and installs the listener and the tag. bindImage holds the Glide branch unchanged, including the clear and the setImageDrawable(null) for an empty image value. bindTips keeps its signature and its null check and simply calls both, so a null tip still changes nothing, as its Javadoc says. bindText repeats the null guard because the payload path reaches it directly. I keep bindText package-private like the holder itself, and bindImage private.

A worked example: the current rows are A (link a, title "One", image x) and B (link b, title "Two", no image). setTips receives A' (link a, title "One!", image x), B and C (link c), and suppose the natural order keeps them in that sequence. Today all three rows are rebound and Glide reloads x for A'. With the new setTips, A and A' are the same item with different contents and the same image, so position 0 gets a change with the text-only payload: the title becomes "One!" and the image view is not touched. B is identical, so nothing is dispatched for it. C is an insertion at position 2 and is bound in full, image branch included.

Another input is the same two tips passed twice. Today the second call clears, refills and still fires notifyDataSetChanged. Now the diff is empty and no notification is sent at all. A caller listening to the adapter through an observer would notice that, and I call it out in the Javadoc of setTips. Going from an empty list to a non-empty one produces insert notifications instead of a data-set change, and going to an empty list produces removals, so the rows still appear and disappear.

The known callers keep working. TipsFragment constructs the adapter and calls setTips with its list, which still gets sorted in place. The test calls setTips with Arrays.asList of two tips, then with null, then with one. Sorting an Arrays.asList result in place works because it supports set. The null call still leaves the rows untouched. The one-element call now turns into a single removal, and getItemCount reports one. The test then drives onBindViewHolder with two arguments directly, which still runs the full bindTips path, so the titles it reads are unchanged.

calculateDiff runs on the calling thread. That is acceptable here because setTips is already called from the main thread and the tip list is short. Moving the diff to a background thread would need a different update model and is not what this asks for. Move detection stays on, the DiffUtil default, so a reordered list animates the move instead of a remove plus an insert.

The Javadoc on setTips describes the old redraw-everything behaviour, and the class header says setTips replaces the backing list without mentioning any comparison. Both have to be rewritten to describe the comparison and the partial rebind. The comment on the image branch stays where it is, inside bindImage, and is still accurate.

A test should pin down four things. Replacing a list with an identical one sends no change notification. A retitled tip with the same link and image is reported as a change at its position and not as a remove plus insert. A row bound through the text-only path updates its title and tag without touching the image view. A tip whose link changed gets a fresh tag, so a click opens the new link. The existing null and shrinking-list cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of tips in a RecyclerView, with each row showing a title, a description, a host and
- * an optional image. setTips sorts the given tips and replaces the adapter's single backing list,
- * which onBindViewHolder and getItemCount both read. Each ViewHolder binds its views through
+ * an optional image. setTips sorts the given tips, compares them with the rows already shown and
+ * replaces the adapter's single backing list, which onBindViewHolder and getItemCount both read;
+ * only rows that were inserted, removed, moved or changed are redrawn, and a changed row that
+ * keeps its image is rebound without reloading it. Each ViewHolder binds its views through
  * Butter Knife, stores the bound tip as the row layout's tag and handles the click itself. A click
  * reads the tip back from that tag, records the open and launches the tip's link.
  */
 package com.alteria.features.promo;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
+    /** Payload for a changed row whose image stays the same, so only its text and tag are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private List<Tips> tips = new ArrayList<>();
 
     @Override
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change leaves the row's image, and any load still in flight, as it is.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            holder.bindText(tips.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
@@ -58,17 +74,85 @@
 
     /**
      * A null argument leaves the current rows untouched. Otherwise the caller's list is sorted in
-     * place by the natural order of Tips, copied into the adapter's list, and all rows are
-     * redrawn.
+     * place by the natural order of Tips and copied into a new list for the adapter. The new rows
+     * are compared with the current ones and only inserted, removed, moved or changed rows are
+     * notified, so passing the same tips again notifies nothing. A changed row whose image stays
+     * the same is rebound without reloading the image.
      */
     public void setTips(List<Tips> tips) {
         if (tips != null) {
-            if (this.tips != null) {
-                this.tips.clear();
-            }
             Collections.sort(tips);
-            this.tips.addAll(tips);
-            notifyDataSetChanged();
+            List<Tips> updated = new ArrayList<>(tips);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiff(this.tips, updated));
+            this.tips = updated;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two lists of tips. Two tips are the same item when both links are not empty and
+     * equal, and otherwise when their titles are equal. Their contents are the same when title,
+     * description, host, link and image all match.
+     */
+    private static class TipsDiff extends DiffUtil.Callback {
+
+        private final List<Tips> oldTips;
+        private final List<Tips> newTips;
+
+        TipsDiff(List<Tips> oldTips, List<Tips> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tips oldTip = oldTips.get(oldItemPosition);
+            Tips newTip = newTips.get(newItemPosition);
+            if (oldTip == null || newTip == null) {
+                return oldTip == newTip;
+            }
+            if (Strings.isNotEmpty(oldTip.getLink()) && Strings.isNotEmpty(newTip.getLink())) {
+                return same(oldTip.getLink(), newTip.getLink());
+            }
+            return same(oldTip.getTitle(), newTip.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tips oldTip = oldTips.get(oldItemPosition);
+            Tips newTip = newTips.get(newItemPosition);
+            if (oldTip == null || newTip == null) {
+                return oldTip == newTip;
+            }
+            return same(oldTip.getTitle(), newTip.getTitle())
+                    && same(oldTip.getDesc(), newTip.getDesc())
+                    && same(oldTip.getHost(), newTip.getHost())
+                    && same(oldTip.getLink(), newTip.getLink())
+                    && same(oldTip.getImage(), newTip.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Tips oldTip = oldTips.get(oldItemPosition);
+            Tips newTip = newTips.get(newItemPosition);
+            if (oldTip != null && newTip != null && same(oldTip.getImage(), newTip.getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -97,6 +181,18 @@
          */
         public void bindTips(Tips tips) {
             if (tips != null) {
+                bindText(tips);
+                bindImage(tips);
+            }
+        }
+
+        /**
+         * Binds everything but the image. It runs on its own when a tip changed but kept its
+         * image, so the picture already shown or still loading is left alone. A null tip changes
+         * nothing.
+         */
+        void bindText(Tips tips) {
+            if (tips != null) {
                 title.setText(tips.getTitle());
                 desc.setText(tips.getDesc());
                 host.setText(tips.getHost());
@@ -105,19 +201,20 @@
                 // the tapped row shows.
                 layout.setOnClickListener(this);
                 layout.setTag(tips);
-
-                // With an empty image value, no load is started, and a recycled view drops an
-                // earlier tip's pending load and image.
-                if (Strings.isNotEmpty(tips.getImage())) {
-                    Glide
-                            .with(imageView.getContext())
-                            .load(Uri.parse(tips.getImage()))
-                            .into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).clear(imageView);
-                    imageView.setImageDrawable(null);
-                }
-
+            }
+        }
+
+        private void bindImage(Tips tips) {
+            // With an empty image value, no load is started, and a recycled view drops an
+            // earlier tip's pending load and image.
+            if (Strings.isNotEmpty(tips.getImage())) {
+                Glide
+                        .with(imageView.getContext())
+                        .load(Uri.parse(tips.getImage()))
+                        .into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
